When a notification does not show up on the watch, or a quick reply fails, the log says too little to tell why. Notifications that are declined, skipped or dropped from the handler's store leave no trace. Quick replies that fail for different reasons all give the same "No reply action" warning, which is often wrong. We want the log to follow each notification from arrival to removal, including resends, and to name the actual cause when a reply cannot be sent. Titles, message texts and reply texts must stay out of the log. What the watch receives must not change.

The handler makes several decisions that end in silence. `canHandle` returns false without a word, `handleRemoval` returns early when the key is not in `notifications`, and `show` returns early when no message is left to display. From outside, all three look the same: a notification comes or goes on the phone and the watch does not react. I want each of these exits to leave one line that says which decision was taken and for which notification.

The quick reply path is worse, because there the log is misleading. `onQuickReply` folds three situations into one null `sender`: `keyOf` finds no key for the id, the key is not in `notifications`, or the kept wrapper has a null `responseSender`. Only the last one means that there is no reply action, yet the warning says so for all three. Suppose the watch replies to id 7 and `keyOf` returns null. Today the log reads "No reply action for notification 7", which sends the reader to the reply action lookup although the id itself was never resolved.

To separate these cases I keep the wrapper in its own value, `kept`, and read `sender` from it. A `when` inside the warning then picks the wording. For id 7 without a key, the new line says that the reply to notification 7 failed because its id is unknown. With a key but no wrapper it says that the notification is no longer kept, and with a wrapper but no sender it says that the notification has no reply action. The condition that leads to `notifyFailedToSendMessage` is still `sender == null`, so the watch gets its failure alert in the same situations as before.

In `show` the chosen message is the last one that is not `selfCreated`, and the function returns if there is none. Take a chat notification whose two messages were both written by the user: today nothing is sent and nothing is logged. With the change, nothing is sent either, but the log says that all 2 messages in that key are the user's own. A notification for which the extractor returns no messages at all gets different wording, because that points at the text extraction and not at the conversation.

When there is a message, I log the key and the lengths of the title and text just before `send`. The lengths matter because both values fall back to an empty string through `orEmpty`, so a blank entry on the watch can be recognised by a length of 0. I do not log the contents. These are people's private messages, and a key with two lengths is enough to follow a notification. The user's filters probably still apply after `send`, so the line says "Sending" and does not claim that the watch displayed anything.

`resendNotifications` needs a summary more than another line per item. To get it, `show` now returns whether it sent anything, and the resend counts the true results over the sorted list. With three kept notifications, one of which holds only the user's own messages, the line reads "Resent 2 of 3 kept notifications". `count` visits every element in list order, so the notifications still go out in the order given by `PhoneNotificationPostTimeComparator`. `show` is private, and `handle` can simply ignore the result.

In `handle` I use `put` where the code now assigns by index, because `put` returns the previous wrapper. That distinguishes a new notification from an update in one atomic step, whereas a `containsKey` check before the assignment could be outdated on a concurrent map. The line also says whether a reply action was found, which is the fact one wants to look up later when a quick reply to that key fails. The size printed there and in `handleRemoval` is only a snapshot, which is good enough for a log.

`notifyFailedToSendMessage` has a silent exit as well: if the current watch is not a `DisplayWatch`, the safe cast gives null and the alert is skipped. The user then believes that the reply went out. `NotificationReplyResponseSender` calls this function too, so logging here covers failures from both sides. I store the cast result, warn when it is null, and otherwise log and send the same `Alert.Failed.id` inside the same `scope.launch`.

For `canHandle` I considered logging both reasons for a refusal. The app's own notifications are always declined, so a line for them would be noise. A watch without a display is the interesting case, and only that one is logged. The order of the checks stays: `hasDisplay` is read only after the package name has been compared, and the result for every input is the same.

On levels, I use `verbose` for the normal flow and for deliberate skips, and `warn` where the user loses something, meaning a reply that cannot be sent or a failure that cannot be shown. Both functions take a lambda, which suggests that the message is only built when it is needed. For that reason no lambda does any work that the handler depends on: `put`, `remove`, the cast and the count all happen outside.

A test should mainly pin down that behaviour holds around the new lines. Removing an unknown key must not reach `removeNotification`, a notification with only `selfCreated` messages must not reach `send`, and a resend must go through all kept notifications even when one in the middle is skipped. If the logger can be captured, one case for each of the three reply failures should check its wording and that `notifyFailedToSendMessage` still runs. Another should check that a known title and text never appear in the output.

@@ -49,19 +49,32 @@
         }
     }
 
-    override fun canHandle(packageName: String, channelName: String): Boolean =
-        packageName != notificationReceiver.packageName && ProviderFactory.watch.hasDisplay
+    override fun canHandle(packageName: String, channelName: String): Boolean {
+        if (packageName == notificationReceiver.packageName) return false
+        val hasDisplay = ProviderFactory.watch.hasDisplay
+        if (!hasDisplay) verbose(logtag) { "Not taking a notification of $packageName: the watch has no display" }
+        return hasDisplay
+    }
 
     override fun handle(sbn: StatusBarNotification, postTime: Long) {
         val reply = NotificationUtil.findReplyAction(sbn.notification)?.let { (action, input) ->
             NotificationReplyResponseSender(this, action, input)
         }
-        notifications[sbn.key] = PhoneNotificationWrapper(sbn, reply)
+        val previous = notifications.put(sbn.key, PhoneNotificationWrapper(sbn, reply))
+        verbose(logtag) {
+            val change = if (previous == null) "New" else "Updated"
+            val replies = if (reply == null) "without" else "with"
+            "$change notification ${sbn.key} $replies a reply action, ${notifications.size} kept"
+        }
         show(sbn, postTime)
     }
 
     override fun handleRemoval(sbn: StatusBarNotification) {
-        notifications.remove(sbn.key) ?: return
+        if (notifications.remove(sbn.key) == null) {
+            verbose(logtag) { "Ignoring the removal of ${sbn.key}: it was not kept" }
+            return
+        }
+        verbose(logtag) { "Removing notification ${sbn.key}, ${notifications.size} still kept" }
         ProviderFactory.notificationCenter.removeNotification(sbn.key)
     }
 
@@ -71,29 +84,62 @@
 
     /** The watch is ready again: it gets the notifications still on the phone, oldest first. */
     fun resendNotifications() {
-        notifications.values.sortedWith(PhoneNotificationPostTimeComparator()).forEach {
-            show(it.phoneNotification, it.phoneNotification.postTime)
-        }
+        val kept = notifications.values.sortedWith(PhoneNotificationPostTimeComparator())
+        val sent = kept.count { show(it.phoneNotification, it.phoneNotification.postTime) }
+        verbose(logtag) { "Resent $sent of ${kept.size} kept notifications" }
     }
 
     /** A quick reply could not be sent: the watch shows that it failed. */
     fun notifyFailedToSendMessage() {
-        scope.launch { (ProviderFactory.watch.watch as? DisplayWatch)?.alert(Alert.Failed.id) }
+        scope.launch {
+            val watch = ProviderFactory.watch.watch as? DisplayWatch
+            if (watch == null) {
+                warn(logtag) { "Cannot show that a quick reply failed: no watch with a display" }
+                return@launch
+            }
+            verbose(logtag) { "Showing on the watch that a quick reply failed" }
+            watch.alert(Alert.Failed.id)
+        }
     }
 
     // The newest message that is not the user's own, with the notification's texts for the filters.
-    private fun show(sbn: StatusBarNotification, postTime: Long) {
-        val data = NotificationTextExtractor.getNotificationData(sbn).lastOrNull { !it.selfCreated } ?: return
-        send(sbn.packageName, sbn.key, data.text.orEmpty(), data.title.orEmpty(), postTime, NotificationTextExtractor.getTexts(sbn))
+    // Returns whether there was one to send. The log gets only lengths, never what a message says.
+    private fun show(sbn: StatusBarNotification, postTime: Long): Boolean {
+        val messages = NotificationTextExtractor.getNotificationData(sbn)
+        val data = messages.lastOrNull { !it.selfCreated }
+        if (data == null) {
+            verbose(logtag) {
+                val count = messages.count()
+                if (count == 0) {
+                    "Not showing ${sbn.key}: there is no message in it"
+                } else {
+                    "Not showing ${sbn.key}: all $count messages in it are the user's own"
+                }
+            }
+            return false
+        }
+        val text = data.text.orEmpty()
+        val title = data.title.orEmpty()
+        verbose(logtag) { "Sending ${sbn.key}, title length ${title.length}, text length ${text.length}" }
+        send(sbn.packageName, sbn.key, text, title, postTime, NotificationTextExtractor.getTexts(sbn))
+        return true
     }
 
     // The watch sends [notification id, text].
     private fun onQuickReply(payload: MsgPack) {
         val (id, text) = payload.asList()
         val key = ProviderFactory.notificationCenter.keyOf(id.asInt())
-        val sender = key?.let { notifications[it]?.responseSender }
+        val kept = key?.let { notifications[it] }
+        val sender = kept?.responseSender
         if (sender == null) {
-            warn(logtag) { "No reply action for notification ${id.asInt()}" }
+            warn(logtag) {
+                val cause = when {
+                    key == null -> "its id is unknown"
+                    kept == null -> "$key is no longer kept"
+                    else -> "$key has no reply action"
+                }
+                "Cannot send the quick reply to notification ${id.asInt()}: $cause"
+            }
             notifyFailedToSendMessage()
             return
         }
